VectorSort recurses into both sides of every partition, so its call depth grows with the length of the range whenever the splits are lopsided. The method's own comment admits that depth can reach the range length. With large Vectors, or with a compare that produces many uneven splits, sorting can exhaust the call stack. The sort should keep its stack use bounded by roughly the logarithm of the element count, whatever order the elements arrive in. Every Vector it sorts today must come out exactly as it does now, and subclasses must still only override compare.

QuickSort sorts the inclusive range [lo0, hi0]. It takes the midpoint element as the pivot and sweeps lo and hi toward each other, swapping anything on the wrong side, including elements equal to the pivot. It then calls itself on the left part [lo0, hi] if that part has more than one element, and on the right part [lo, hi0] likewise. Both calls are real recursion. The stack therefore holds one frame for every level of splitting, and when each split only peels off one or two elements the levels approach the length of the range. The comment at the top of the method already warns that recursion depth can reach the range length. That is the weakness I want to remove.

The fix is the usual one. I recurse only into the smaller of the two partitions and loop on the larger one. The two partitions are disjoint and together hold at most hi0 - lo0 + 1 elements, because hi ends below lo. So the smaller one has at most half the current range, and each nested call works on at most half of what its caller had. The nesting depth is then bounded by about log2 of the range size. The larger side costs no extra stack, because the method simply narrows lo0 or hi0 and partitions again.

Other ways the code hints at would not fit as well. A median-of-three pivot, or a switch to insertion sort for short ranges, would make bad splits less likely but would not bound the depth. Both would also move elements that compare equal into different final positions than today, so the output would change. An explicit stack of ranges would bound depth just as well, but it needs a second data structure and more bookkeeping than the smaller-side rule. The rule I chose keeps the partition loop exactly as it is, sorts each sub-range the same way, and only changes which sub-range is handled by recursion and which by iteration. The sub-ranges do not overlap, so the order in which they are finished has no effect on the final contents of the Vector. Every Vector comes out element-for-element identical to today, including where equal keys land.

In practice, the `if ( hi0 > lo0)` guard becomes a `while` with the same condition. The lo and hi cursors move inside that loop so that each pass starts from the current bounds. I reassign the parameters lo0 and hi0 directly, which Java allows. The comments about the pivot and about what [lo0, hi] and [lo, hi0] hold after the sweep then refer to the current pass, and they stay true. The closing section compares hi - lo0 against hi0 - lo. These are the left and right sizes each minus one, so the comparison picks the smaller side. It recurses there under the same "more than one element" guards as before, then sets lo0 = lo or hi0 = hi so the next pass takes the larger side. When both sides are tiny the narrowed range has at most one element and the while condition ends the loop.

Here is a concrete trace for the integers [3, 1, 2]. Under the present lines the pivot is element 1, which is 1. The sweep swaps positions 0 and 1, giving [1, 3, 2], and ends with lo = 1 and hi = 0. The left call is skipped because 0 < 0 is false, and QuickSort recurses on (1, 2). There the pivot is 3, positions 1 and 2 are swapped, and the result is [1, 2, 3] with two frames nested. Under the new lines the first pass is identical. Then hi - lo0 = 0 is less than hi0 - lo = 1, so the left branch runs, makes no call, and sets lo0 = 1. The second pass partitions [1, 2] in the same frame. It ends with lo = 2 and hi = 1, takes the else branch because 0 is not less than 0, and sets hi0 = 1. The loop exits. The result is the same [1, 2, 3], reached with a single frame.

The edge cases match today. An empty Vector still arrives as 0, -1 and never enters the loop. A single element never enters the loop either. A partition made entirely of keys equal to the pivot still splits in the middle, because equal elements are still swapped. Termination holds because each pass shrinks [lo0, hi0] to a range the old code would have recursed on, and those ranges are strictly smaller.

For callers nothing changes. QuickSort keeps its name, its package-private visibility and its parameters. sort(Vector) still calls it on 0 to size() - 1. Subclasses still only implement compare. The vertical and horizontal layout sorts probably keep working untouched, since they only override compare and call sort. The class Javadoc, the QuickSort Javadoc, the opening comment that claimed linear depth, and the comment in sort are updated so that none of them describe the old stack behaviour.

A test should pin down two things. First, the output for a range of inputs should be identical to the current implementation, including Vectors with many duplicate keys, already sorted and reverse sorted ones, and sizes 0, 1 and 2. Second, the depth should be bounded. A subclass in the same package can override QuickSort, track the current nesting with a counter around a call to super, and record the maximum. Because the recursive call dispatches virtually, that maximum should stay at or below about log2(n) + 1 for any n tried.

One cost does change. The order in which compare is called differs slightly, because the smaller side now runs first. A compare with side effects would see a different call sequence. That is not something the contract of compare should rely on, and the sorted result does not depend on it.

@@ -4,22 +4,31 @@
 
 /**
  * Convenience class for executing simple ordered collection sorts.
+ * <p>
+ * Sorting happens in place and is not stable. The recursion depth grows only with the
+ * logarithm of the number of elements, whatever their arrangement, so long Vectors can be
+ * sorted without exhausting the call stack.
  */
 public abstract class VectorSort
 {
     /**
      * QuickSort implementation, sorting the range [lo0, hi0] of the Vector in place.
+     * The smaller partition of each split is sorted by a recursive call and the larger one by
+     * the next pass of the loop, so no more than about log2(hi0 - lo0 + 1) calls are nested.
      */
     void QuickSort(Vector v, int lo0, int hi0)
     {
-        // Sorts the inclusive range [lo0, hi0] in place. The order is not stable, and recursion
-        // depth can reach the range length.
-        int lo = lo0;
-        int hi = hi0;
+        // Sorts the inclusive range [lo0, hi0] in place. The order is not stable. Each pass of the
+        // outer loop partitions the current range, hands the smaller side to a recursive call and
+        // narrows [lo0, hi0] to the larger side, so the nesting depth stays logarithmic even when
+        // every split is lopsided.
         
         // Ranges of zero or one element need no work; an empty Vector arrives as 0, -1.
-        if ( hi0 > lo0)
+        while ( hi0 > lo0)
         {
+            int lo = lo0;
+            int hi = hi0;
+            
             /* Arbitrarily establishing partition element as the midpoint of
              * the array. */
             Object partitionElement = v.elementAt( ( lo0 + hi0 ) / 2 );
@@ -49,15 +58,30 @@
                 }
             }
             
-            /* If the right index has not reached the left side of array
-             * must now sort the left partition. */
-            if( lo0 < hi )
-                QuickSort( v, lo0, hi );
-            
-            /* If the left index has not reached the right side of array
-             * must now sort the right partition. */
-            if( lo < hi0 )
-                QuickSort( v, lo, hi0 );
+            /* The left partition is [lo0, hi] and the right one is [lo, hi0]. Either may be
+             * empty or a single element, in which case it is already in order. Sort the
+             * smaller one by recursion, which at most halves the range at each level, and
+             * let the loop continue with the larger one instead of recursing on it too. */
+            if( ( hi - lo0 ) < ( hi0 - lo ) )
+            {
+                /* If the right index has not reached the left side of array
+                 * must now sort the left partition. */
+                if( lo0 < hi )
+                    QuickSort( v, lo0, hi );
+                
+                // The right partition is handled by the next pass of the loop.
+                lo0 = lo;
+            }
+            else
+            {
+                /* If the left index has not reached the right side of array
+                 * must now sort the right partition. */
+                if( lo < hi0 )
+                    QuickSort( v, lo, hi0 );
+                
+                // The left partition is handled by the next pass of the loop.
+                hi0 = hi;
+            }
         }
     }
     
@@ -79,7 +103,7 @@
     public void sort(Vector v)
     {
         // The whole Vector is sorted in place, so compare must give a consistent order for all its
-        // elements.
+        // elements. The call stack needed grows with the logarithm of v.size(), not with v.size().
         QuickSort(v, 0, v.size()-1);
     }
 }
